The HCL job test promises more than it verifies. After preset 1 is saved, only three of the controller's 24 slots are looked at. Leaving a setting screen with "don't save" is never followed by a look at whether it closed or the device kept its curve. The 13-bar screens are said to show the imported curve, yet only the saved slots are checked. A save that loses bars, or a discard that still writes, could pass unnoticed. Make the test verify every slot and each of these promises, keeping all the checks it already has.

The comments in this test describe the behaviour well, but several assertions stop short of what they say. A reader takes from them that the whole curve reaches the controller, that an abandoned screen changes nothing, and that a 13-bar screen shows what was imported. The lines prove only part of each claim, so the flaw is in the test's own logic: it can pass while the behaviour it describes is broken.

The first gap is the save of preset 1. Slot 10 is compared over five bytes, slot 1 only on its switch byte, and slot 24 only on its hour byte. Suppose the save loses the packet for slot 11 and that slot stays all zero. None of the three assertions reads slot 11, so the present lines pass. With every slot compared, the hour expected there is 10, the hour found is 0, and the failure names slot 11.

For the expected values I don't want a 24-line table of preset numbers typed into the test. The decoded QR text in `code` already holds the curve as exported, one hour, switch, level and bar for each slot. Comparing the registers with it checks the save against what the user was handed. For slot 10 the exported text is `9-1-100-163`, and the register assertion already expects 9, 1, 5, 100 and 163, so the fields line up, with the constant 5 sitting between switch and level.

I leave that 5 out of the new comparison, because the exported text has no counterpart for it. For a bar that is switched off I compare only the hour and the switch. Level and colour light nothing there, and I would rather not pin what the screen chooses to send for them. The switch itself is compared first, so a bar that should be on but is saved off still fails. The three original assertions stay, because they spell out literal values that don't depend on the export being right.

The second gap is `leaveWithoutSaving`. It presses back, presses the button that declines the save, and returns. Nothing checks that the screen is finishing, and nothing looks at the device. If that button were wired to the save, the PIR case would write 00:00 on at 30 % into slot 1 of device 24, and the helper would say nothing. The reopened screen might catch that through its 0 % row, but only for 00:00.

So the helper has to know what the device is supposed to hold. One option is to take a snapshot inside it, just before pressing back. That would miss a screen that writes as soon as a preset or an import is applied, since the snapshot would already contain the stray write. I take the snapshots in the test body instead, right after the one legitimate save, and pass them in. Device 40 must then keep preset 1, and device 24 must stay as it is before any PIR screen opens.

The snapshot has to be a copy, because the registers could be live arrays and comparing an array with itself proves nothing. `Arrays.copyOfRange` over bytes 1 to 5 gives a copy and matches the range the existing assertions use. Device 24 has probably never been written at that point, and I don't know whether the simulator answers null for such a register. I treat null as five zero bytes, which fits the 0 % its screen is expected to read back.

A discard also needs time before its result means anything. Commands probably go out spaced apart, so checking the registers directly after the click would miss a save that is still being sent. The 13-bar PIR save is followed by `host.run(9000)`, so I give the discard the same 9000 before looking. I expect this to be simulated time and therefore cheap, though that still has to be confirmed when the test runs.

The PIR discard has a further weakness. Its comment says the 13-bar curve puts 00:00 at 30 %, but nothing checks that the import took effect. If it did nothing, the later expectation that the reopened screen shows 0 % would hold trivially. I scroll the list back to the top, import, and require the first row to show `00:00` and `30%`. The discard then really has something to discard.

The third gap is the word "show" in the 13-bar comments. Both 13-bar cases import, save and check registers, but never read the rows. A screen that stored the curve and left stale rows on display would pass. I compare every row on screen with its bar in the imported text: position 1 has to show `01:00` and `31%`, because its entry is `1-1-31-10`. The same comparison suits the reopened 24-bar PIR screen, where at present only the 09:00 row is checked after the exported curve is imported.

That comparison covers the rows visible at that moment and doesn't scroll through the list. Scrolling means running the host between import and save, and in the controller case the HCL screen underneath has only just finished its read, so a late answer could confuse the result. I also assert that at least one row is visible, so an empty list can't satisfy the loop by skipping it.

The 13-slot save has one more edge. `assertThirteenSaved` reads slots 1 to 13 and ignores the rest. A 13-bar screen that still ran a 24-bar loop would overwrite slots 14 to 24 undetected. With the snapshots available, I can require those slots to be unchanged: all zero on device 24, and the tail of preset 1 on device 40. I infer that the screen sends only the bars it lists, which the asserted adapter count of 13 supports.

I considered splitting the long scenario into separate tests, which would make failures more independent. It would also mean repeating the setup and the order of saves that the later steps lean on, and it wouldn't by itself check anything new. Small helpers beside the existing ones solve the actual problem and leave the story in its present order.

What has to be pinned down is therefore: each of the 24 slots after the preset save, a closed screen and unchanged slots after each of the four discards, visible rows matching the imported curve, and untouched slots past the thirteenth. The slot checks carry the slot number in their message, so a failure points to the bar that went wrong. Since this tightens expectations on application code, a failure on the first run would need looking into before any of these checks were relaxed.

@@ -89,6 +89,11 @@
         assertArrayEquals(new byte[]{9, 1, 5, 100, (byte) 163}, Arrays.copyOfRange(SimulatedDevices.register(40, 0xA600 | 10), 1, 6));
         assertEquals(0, SimulatedDevices.register(40, 0xA600 | 1)[2]);
         assertEquals(23, SimulatedDevices.register(40, 0xA600 | 24)[1]);
+        // So did every other bar of the curve, as the QR code exported it.
+        assertCurveSaved(code, 40);
+        // What the two devices hold from here on, until a screen saves a curve to them.
+        byte[][] saved40 = savedSlots(40);
+        byte[][] blank24 = savedSlots(24);
 
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         hcl.findViewById(R.id.id_bt_save).performClick();
@@ -115,9 +120,13 @@
         applyPreset(pir, R.id.id_rb_hcl_preset_1);
         host.run(300);
         assertRowShows(bars, 9, "09:00", "100%");
-        // The 13-bar curve is imported (00:00 at 30 %), and the screen left without saving.
+        // Scrolled back to 00:00, the 13-bar curve is imported: the row shows its 30 %. The screen
+        // is left without saving, and the device keeps its blank bars.
+        bars.setSelection(0);
+        host.run(300);
         Accessories.importCode(host, pir, thirteenCode);
-        leaveWithoutSaving(pir);
+        assertRowShows(bars, 0, "00:00", "30%");
+        leaveWithoutSaving(host, pir, 24, blank24);
         host.back(main);
         // Opened again, it shows 00:00 and reads the bars back from the device: the row shows the 0 % read.
         int sentAgain = SimulatedDevices.sent().size();
@@ -131,7 +140,8 @@
         host.run(300);
         Accessories.importCode(host, pirAgain, shownCode);
         assertRowShows(barsAgain, 9, "09:00", "100%");
-        leaveWithoutSaving(pirAgain);
+        assertShowsCurve(pirAgain, code);
+        leaveWithoutSaving(host, pirAgain, 24, blank24);
         host.back(main);
 
         // A 13-bar (mode 35) PIR HCL reads its 13 bars; the imported curve is what they show and save.
@@ -142,10 +152,11 @@
         assertTrue(host.runUntil(() -> SimulatedDevices.sent().subList(sent13, SimulatedDevices.sent().size()).contains("EA 0018 10A60D"), 15000));
         host.run(1000);
         Accessories.importCode(host, pir13, thirteenCode);
+        assertShowsCurve(pir13, thirteen.toString());
         pir13.findViewById(R.id.id_bt_save).performClick();
         host.run(9000);
         assertTrue(pir13.isFinishing());
-        assertThirteenSaved(24);
+        assertThirteenSaved(24, blank24);
         host.back(main);
 
         // Preset "FR" (00:00 at bar 33) is applied, and the setting screen left without saving.
@@ -156,7 +167,7 @@
         host.run(500);
         applyPreset(unsaved, R.id.id_rb_hcl_preset_3);
         host.run(300);
-        leaveWithoutSaving(unsaved);
+        leaveWithoutSaving(host, unsaved, 40, saved40);
         host.back(hclAgain);
         host.back(main);
         // Opened at once from the HCL screen, the setting screen gets the controller's answers for
@@ -175,7 +186,7 @@
         host.run(300);
         Accessories.importCode(host, reading, thirteenCode);
         assertRowShows(slotsRead, 1, "01:00", "31%");
-        leaveWithoutSaving(reading);
+        leaveWithoutSaving(host, reading, 40, saved40);
         host.back(hclThird);
         host.back(main);
 
@@ -188,10 +199,11 @@
         host.run(500);
         assertEquals(13, ((ListView) setting13.findViewById(R.id.id_lv_ac_hcm_setting)).getAdapter().getCount());
         Accessories.importCode(host, setting13, thirteenCode);
+        assertShowsCurve(setting13, thirteen.toString());
         setting13.findViewById(R.id.id_bt_save).performClick();
         host.run(7000);
         assertTrue(setting13.isFinishing());
-        assertThirteenSaved(40);
+        assertThirteenSaved(40, saved40);
     }
 
     /** Starts the PIR HCL screen of the PIR gen2 at 24 from the main screen. */
@@ -215,17 +227,85 @@
         presets.findViewById(com.dalvora.widget.R.id.id_bt_base_dialog_item_4_1).performClick();
     }
 
-    /** Back on the screen, and "don't save" in the dialog that asks. */
-    private static void leaveWithoutSaving(Activity screen) {
+    /**
+     * Back on the screen, and "don't save" in the dialog that asks: the screen closes, and the
+     * device still holds the slots it held before.
+     */
+    private static void leaveWithoutSaving(AppHost host, Activity screen, int meshAddress, byte[][] held) {
         screen.findViewById(R.id.id_tv_base_titleleft).performClick();
         AppHost.shownDialog().findViewById(com.dalvora.widget.R.id.id_bt_base_dialog_item_2_2).performClick();
-    }
-
-    /** The device's 13 slots hold the 13-bar curve: slot i + 1 on, at 30 + i % and bar 10 i. */
-    private static void assertThirteenSaved(int meshAddress) {
+        // As long as a save is given: bars sent by mistake would have reached the device by then.
+        host.run(9000);
+        assertTrue(screen.isFinishing());
+        assertSlotsHeld(meshAddress, held, 0);
+    }
+
+    /**
+     * The device's 13 slots hold the 13-bar curve: slot i + 1 on, at 30 + i % and bar 10 i.
+     * The slots after them are as they were before.
+     */
+    private static void assertThirteenSaved(int meshAddress, byte[][] before) {
         for (int i = 0; i < 13; i++) {
             assertArrayEquals(new byte[]{(byte) i, 1, 5, (byte) (30 + i), (byte) (10 * i)},
                     Arrays.copyOfRange(SimulatedDevices.register(meshAddress, 0xA600 | (i + 1)), 1, 6));
+        }
+        assertSlotsHeld(meshAddress, before, 13);
+    }
+
+    /** A copy of the device's 24 slots: hour, on, 5, level and bar of each; all 0 if never written. */
+    private static byte[][] savedSlots(int meshAddress) {
+        byte[][] slots = new byte[24][];
+        for (int i = 0; i < slots.length; i++) {
+            byte[] slot = SimulatedDevices.register(meshAddress, 0xA600 | (i + 1));
+            slots[i] = slot == null ? new byte[5] : Arrays.copyOfRange(slot, 1, 6);
+        }
+        return slots;
+    }
+
+    /** The device's slots, from the index on, are the ones given. */
+    private static void assertSlotsHeld(int meshAddress, byte[][] held, int from) {
+        byte[][] slots = savedSlots(meshAddress);
+        for (int i = from; i < slots.length; i++) {
+            assertArrayEquals("slot " + (i + 1) + " of " + meshAddress, held[i], slots[i]);
+        }
+    }
+
+    /** The bars of an exported curve, each as "hour-on-level-bar". */
+    private static String[] barsOf(String code) {
+        return code.substring(code.lastIndexOf('/') + 1).split("_");
+    }
+
+    /**
+     * The device's 24 slots hold the exported curve. A bar that is off lights nothing, so only
+     * its hour and its being off count.
+     */
+    private static void assertCurveSaved(String code, int meshAddress) {
+        String[] bars = barsOf(code);
+        byte[][] slots = savedSlots(meshAddress);
+        assertEquals(code, slots.length, bars.length);
+        for (int i = 0; i < bars.length; i++) {
+            String[] bar = bars[i].split("-");
+            String at = "slot " + (i + 1) + " for " + bars[i];
+            assertEquals(at, Integer.parseInt(bar[0]), slots[i][0]);
+            assertEquals(at, Integer.parseInt(bar[1]), slots[i][1]);
+            if (slots[i][1] == 1) {
+                assertEquals(at, Integer.parseInt(bar[2]), slots[i][3]);
+                assertEquals(at, Integer.parseInt(bar[3]), slots[i][4] & 0xFF);
+            }
+        }
+    }
+
+    /** Every row on the screen that has a bar in the exported curve shows its time and level. */
+    private static void assertShowsCurve(Activity screen, String code) {
+        ListView list = screen.findViewById(R.id.id_lv_ac_hcm_setting);
+        String[] bars = barsOf(code);
+        int first = list.getFirstVisiblePosition();
+        int last = Math.min(list.getLastVisiblePosition(), bars.length - 1);
+        assertTrue(first + ".." + last, first <= last);
+        for (int position = first; position <= last; position++) {
+            String[] bar = bars[position].split("-");
+            String time = (bar[0].length() == 1 ? "0" : "") + bar[0] + ":00";
+            assertRowShows(list, position, time, bar[2] + "%");
         }
     }
 
